The waiting-for-review list always hands back every person the server returns for the job, whether or not they have already been reviewed. A screen that only wants the people still waiting for a review, or only those already done, has to walk the list again and check each flag itself. It also cannot tell how many people the server sent before such filtering. The request should optionally keep only rows with a chosen review flag and report the server's row count. Callers that set nothing should get exactly what they get today.

Today parseResponse builds a Student for every element of the ReturnValue array once resultCode is 0. It copies commentFlagB into setIsAlreadyComment as the last step for each row. Nothing in the request lets a caller narrow the rows, so every bean ends up in listStudents. The screen that uses this request calls getListStudents and shows what it gets. Any narrowing by review state would have to happen there, after all the dates have been parsed and all the head picture URLs built for rows that are then thrown away.

I want a caller to be able to name the commentFlagB value it cares about before the request runs. I do not want to hard-code what the flag values mean. The lines here only pass the string through to the bean, and I would be guessing if I wrote a "not yet reviewed" switch that assumed a particular value. So the option is a plain string. When it is null, every row is kept, as now. When it is set, only rows whose commentFlagB equals it are kept. A caller that knows the values picks the one it wants, and nothing here depends on them.

A boolean "pending only" setter would read nicer, but the code suggests against it. The flag is stored as text and never interpreted, so a boolean would bake a meaning into this class that nothing else in it supports. Filtering in the activity instead would still run the date parsing for rejected rows, and every screen that reuses this request would repeat the loop.

To make the skip cheap, I read commentFlagB right after getJSONObject(i). If the filter rejects the row, I continue before any other field is read. The later setIsAlreadyComment call then uses that local value instead of reading the key a second time. A row missing commentFlagB still throws JSONException as before. Only the point in the row where it throws moves. With a filter set, a rejected row with a missing date1 or a missing paymentId no longer throws. I think that is right, because the caller asked not to see that row.

Once rows can be dropped, the list size no longer says how many people the server returned. A screen might want to show something like "2 of 5 still waiting". So I keep a returnedCount next to the list. It is reset to 0 at the same moment listStudents is rebuilt. When ReturnValue is not the empty string, it takes the array length. On a non-zero resultCode, or a success reply without ReturnValue, both the list and the count stay untouched, matching the existing rule for the list.

Take a success reply whose ReturnValue holds two rows, one with commentFlagB "0" and one with "1". Today listStudents has two Students, in server order. With no filter set, it still has both and returnedCount is 2. With setCommentFlagFilter("0"), listStudents holds only the first row's Student and returnedCount is 2. With ReturnValue equal to "", the list is empty and the count is 0 either way.

The existing caller sets the salary and the user and never touches the new setter, so its result is unchanged. The header comment and the listStudents field comment need a sentence each so they describe the filter and the count. I also add a getter for the filter so a screen can check what it asked for.

A test should feed a canned two-row response with different commentFlagB values. It should check that the list size and order are unchanged without a filter, that only matching rows survive with one, and that returnedCount equals the array length in both cases. It should also check that a rejected row missing other keys does not throw, and that a non-zero resultCode leaves both the list and the count as they were.

@@ -3,7 +3,8 @@
  * Student bean carrying payment and review details. createRequestBody needs both setUser and
  * setSalary first; it sends the user id and the salary's job id in an AES-encrypted body.
  * parseResponse fills listStudents on result code 0. A non-zero code leaves the list untouched and
- * keeps no message.
+ * keeps no message. An optional review-flag filter keeps only rows whose commentFlagB matches it;
+ * the number of rows the server sent before filtering is kept alongside the list.
  */
 package com.prinovik.android.lycheepark.logic.http.impl;
 
@@ -31,6 +32,16 @@
 	private User user;
 	private Salary salary;
 	
+	/**
+	 * When set, only rows whose commentFlagB equals this value are kept; null keeps every row.
+	 */
+	private String commentFlagFilter;
+	
+	/**
+	 * Number of rows in the last successful ReturnValue, counted before the filter is applied.
+	 */
+	private int returnedCount;
+	
 	public GetWaitCommentPersonListRequest() {
 		super();
 	}
@@ -50,7 +61,8 @@
 	
 	/**
 	 * Null until a success reply with ReturnValue arrives. An empty-string ReturnValue gives an
-	 * empty list, because the list is built before that check.
+	 * empty list, because the list is built before that check. When a review-flag filter is set,
+	 * only matching rows are in it.
 	 */
 	private List<Student> listStudents;
 	
@@ -67,12 +79,20 @@
 				
 				String return_tmp = obj.getString("ReturnValue");
 				listStudents = new ArrayList<Student>();
+				returnedCount = 0;
 				
 				if(!return_tmp.equals("")){
 					JSONArray jsonArray = obj.getJSONArray("ReturnValue");
+					returnedCount = jsonArray.length();
 			
 					for(int i=0;i<jsonArray.length();i++){
 						JSONObject subObj = jsonArray.getJSONObject(i);
+						String commentFlag = subObj.getString("commentFlagB");
+						// Rows whose review flag differs from the requested one are skipped
+						// before any other field is read.
+						if(commentFlagFilter != null && !commentFlagFilter.equals(commentFlag)){
+							continue;
+						}
 						Student bean = new Student();
 						bean.setId(subObj.getString("userId"));
 						bean.setReallyName(subObj.getString("reallyName"));
@@ -110,7 +130,7 @@
 						
 						bean.setPayDate("支付"+":"+valid_date1);
 						bean.setConfirmDate("确认"+":"+valid_confirmPayDat1);
-						bean.setIsAlreadyComment(subObj.getString("commentFlagB"));
+						bean.setIsAlreadyComment(commentFlag);
 
 						listStudents.add(bean);
 					}
@@ -135,6 +155,18 @@
 	public void setSalary(Salary salary) {
 		this.salary = salary;
 	}
+	
+	public void setCommentFlagFilter(String commentFlagFilter) {
+		this.commentFlagFilter = commentFlagFilter;
+	}
+	
+	public String getCommentFlagFilter() {
+		return commentFlagFilter;
+	}
+	
+	public int getReturnedCount() {
+		return returnedCount;
+	}
 
 	public List<Student> getListStudents() {
 		return listStudents;
